The on-screen keyboard ignores location search mode on the attention screen. If a location is already chosen, tapping the field starts a search, but no keyboard opens and the old name stays in front of the new text. When the search ends, the keyboard can stay up and cover the pages.

Make the keyboard open when a search starts, with any old text selected so that typing replaces it, and close when the search ends or the screen navigates elsewhere. Dragging the results, or pressing a search key on the keyboard, should hide it without ending the search. Redrawing or recreating the screen should not move it.

The screen has an explicit search mode in its state, and `renderSearch` already derives the field's input type from it. The keyboard is the one part of the search that nobody drives. Nothing around the field setup, the results list or the navigation effects talks to `InputMethodManager`, so whether the keyboard is up depends on what the platform happens to do with focus and taps.

The clearest failure starts from a chosen location. In that branch `renderSearch` sets `inputType` to `InputType.TYPE_NULL` and puts the location's name in the field. The platform opens the keyboard on a tap only for a field that accepts text, so at the moment of the tap there is nothing to open. The view model then starts search mode, the other branch sets `TYPE_CLASS_TEXT`, and the field is ready for typing with no keyboard. The user has to tap a second time.

The same branch switch leaves the old name behind, because the `TYPE_CLASS_TEXT` branch changes only the input type. Suppose the chosen location is called Leeds and the cursor sits at the end. Typing Y today gives LeedsY, which is unlikely to match anything. If the text is selected when search mode starts, the same keystroke gives Y. Selecting is better than clearing, because the name stays readable and merely entering search mode sends no new query through the text watcher.

The opposite end has a gap as well. Picking a location, pressing back or using the clear icon should all end the search, but none of them asks for the keyboard to go. I could add a hide call to each of these handlers, but they only make requests to the view model, and the state decides when the mode really ends. Reacting in the render path covers every route with one rule, including any route added later.

A render can happen for many reasons, though, and most of them do not change the mode. Acting on the plain value of `state.saved.isSearchMode` would reopen the keyboard on every redraw during a search, including right after the user has hidden it. So I need the transition, not the value. I keep the mode that this view last rendered and compare each new one with it.

`overrideBackPressForSearch` also mirrors the mode, and I considered using it as the previous value. It starts as false, so a recreated fragment whose saved state is still in search mode would look as if it had just entered the search, and the keyboard could pop up after a rotation. It also exists to answer the back press, and a second meaning would make it harder to change. A separate nullable `renderedSearchMode` says what I need: null means that this view has not rendered yet.

With that field, a sequence of renders is easy to follow. A first render with false finds null and does nothing. A render with true finds false, selects the text and opens the keyboard. Another render with true, for example after a keystroke, finds true and does nothing. A final render with false finds true and hides the keyboard. If the first render of a new view already has true, it finds null and leaves the keyboard as the platform restored it.

The fragment instance can outlive its view, so the field has to go back to null in `onViewCreated`, before `vm.observe` starts delivering state. Without that, a returning view would be compared with the mode of the destroyed one.

Order matters inside `renderSearch`. The keyboard step has to come after the input type is set, because a request made while the field is still `TYPE_NULL` would hit the very problem I am solving. I also post the show request on the field, so that it runs after the current pass has finished. By then the user may have left the search or the field may have lost focus, so the posted block checks `renderedSearchMode` and `hasFocus()` again before it calls `showSoftInput`.

I do not want to call `clearFocus()` when the search ends, although it looks like the tidy counterpart. On older platform versions, clearing focus can hand it straight back to the first focusable view, which might be this same field, and gaining focus starts search mode. The click listener exists precisely so that a field that already has focus can enter the search again, so keeping focus and hiding only the keyboard is safe.

While a search is running, the keyboard may cover the lower results. Two gestures should put it away without touching the mode. One is a drag on the results list: a scroll listener that reacts only to `SCROLL_STATE_DRAGGING` responds to the user's finger and not to a programmatic scroll. The other is the keyboard's own action key. I set it to `IME_ACTION_SEARCH` and consume that action after hiding. Results already follow each text change, so the key has no query to submit.

For the action key, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets survive. The editor action listener returns false for every other action, which leaves the platform's handling of those in place. I also considered letting the key pick the top result, but choosing a location for the user on a partial query is a bigger decision than this need calls for.

The effects are the last route out. `CloseWithError` navigates back, and the others open a shift, a timesheet or an absence through the coordinator. None of them has to change search mode first, so the transition rule alone would not cover them. Hiding at the top of `handleSideEffect` handles all four, and it is harmless when no keyboard is showing. The coordinator code creates the fragment with its empty constructor, which keeps working as it is.

A test should pin down the transitions rather than the single calls. From a non-search state with a chosen location, entering the search should select the whole text and request the keyboard once, and a second render in search mode should request nothing. Leaving should hide it. A recreated view that starts in search mode should neither show nor hide it. The search key and a drag should hide the keyboard while search mode stays on. Whether the keyboard really appears is worth checking on a device too, since that depends on window focus.

@@ -5,18 +5,24 @@
  * redraws the search field and results list and builds the pager and tabs, while handleSideEffect
  * hands navigation to the coordinator. The flags tabsInitialised and initialTabSelected are set
  * back through the view model, so the adapter and the default tab are applied once rather than on
- * every render.
+ * every render. The on-screen keyboard follows search mode: it opens when a search starts and closes
+ * when the search ends or an effect navigates away. Dragging the results or pressing the keyboard's
+ * search key only puts the keyboard away, and the search goes on.
  */
 package co.evtenia.ui.features.schedule.attention
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import co.evtenia.ui.base.viewBinding
 import co.evtenia.ui.features.schedule.attention.page.AttentionRequiredPageAdapter
 import co.evtenia.ui.locationsearch.LocationSearchAdapter
@@ -50,6 +56,12 @@
      * screen.
      */
     private var overrideBackPressForSearch = false
+    /**
+     * Search mode as the current view last rendered it, or null before that view's first render.
+     * The keyboard moves only when a render changes this value, so redrawing the same mode does not
+     * bring back a keyboard the user has put away.
+     */
+    private var renderedSearchMode: Boolean? = null
 
     /**
      * Returns true after asking the view model to clear the search, and false outside search mode,
@@ -72,6 +84,15 @@
         binding.locationSearchResults.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
+        // Only a drag by the user puts the keyboard away; scrolling from code leaves it alone.
+        // Search mode stays on, so the results remain in place.
+        binding.locationSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideLocationKeyboard()
+                }
+            }
+        })
 
         // Both a click and gaining focus start search mode, so tapping a field that already has
         // focus still enters it.
@@ -100,6 +121,24 @@
             binding.searchField.setText(null)
         }
 
+        // The results already follow every text change, so the keyboard's search key has nothing to
+        // submit; it only uncovers the results. Flags set on the field besides the action are kept.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideLocationKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The fragment can outlive its view, so a new view must not be compared with the mode that
+        // the previous one rendered.
+        renderedSearchMode = null
+
         vm.observe(
             viewLifecycleOwner,
             ::render,
@@ -108,6 +147,10 @@
     }
 
     private fun handleSideEffect(effect: AttentionRequiredContract.Effects) {
+        // Every effect leaves this screen, possibly with search mode still on, so the keyboard is
+        // closed here rather than left open over the next screen.
+        hideLocationKeyboard()
+
         when (effect) {
             AttentionRequiredContract.Effects.CloseWithError -> navigateBack()
 
@@ -189,5 +232,51 @@
         } else {
             binding.searchField.inputType = InputType.TYPE_CLASS_TEXT
         }
-    }
+
+        // Runs after the input type is set, because the keyboard does not serve a TYPE_NULL field.
+        renderKeyboard(state.saved.isSearchMode)
+    }
+
+    /**
+     * Opens the keyboard when search mode starts and closes it when search mode ends. The first
+     * render of a view only records the mode, so a search restored with the screen keeps whatever
+     * keyboard state the platform gives it.
+     */
+    private fun renderKeyboard(isSearchMode: Boolean) {
+        val previousMode = renderedSearchMode
+        renderedSearchMode = isSearchMode
+        if (previousMode == null || previousMode == isSearchMode) return
+
+        if (isSearchMode) {
+            // The field may still show the name of the chosen location; with the text selected,
+            // typing replaces the name instead of adding to it.
+            binding.searchField.selectAll()
+            showLocationKeyboard()
+        } else {
+            // The field keeps its focus: clearing it can hand focus straight back to the field on
+            // older platform versions, which would start search mode again.
+            hideLocationKeyboard()
+        }
+    }
+
+    /**
+     * Posts the request, so that the field has taken on its new input type first. By the time it
+     * runs the search may be over or the focus elsewhere, and then the keyboard stays closed.
+     */
+    private fun showLocationKeyboard() {
+        val field = binding.searchField
+        field.post {
+            if (renderedSearchMode == true && field.hasFocus()) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard without changing search mode; does nothing when it is not open. */
+    private fun hideLocationKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
